Every frame the server and the clients receive goes through GameMessage.readFrom, once for each field in it: type, code and the payload. The switch there keys on raw tag values that sit eight apart, from 8 up to 186. Because the keys are so sparse, each field is probably found by a search over keys rather than a direct jump. Please make this per-field dispatch cheaper. The bytes on the wire and the parse results must not change, including how tags for unknown fields and tags with an unexpected wire type are skipped.

readFrom loops over tags. Each pass calls input.readTag() and switches on the int it returns. The cases are 0 for end of input, 8 and 16 for type and code, and 26, 34, 42 and so on in steps of eight up to 186 for the twenty-one payload messages. Any other tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField and stops only if that returns false. The loop runs once per field, so a typical frame costs at least three trips through the switch: type, code and one payload. That happens on every incoming frame on both sides of the connection, which makes this a genuinely hot path.

The switch covers 24 keys spread over a range of 187 values, and only about one value in eight is a real case. javac decides between a jump table and a key search by weighing table size against lookup cost. For a range this sparse the table would be mostly holes, so the switch is probably compiled as a lookupswitch. The JIT can still handle that well, but it is a search over sorted keys, where a dense range would give a single indexed jump.

The cause is that the switch keys on the whole tag. The tag packs the field number and the wire type together, so that eight-step spacing is just the wire-type bits. The field numbers themselves are 1 through 23 with no gaps. If the switch keys on the field number, the cases become dense and the compiler can emit a tableswitch. That is the change I want to make, and nothing else about parsing should move.

The catch is that the raw-tag switch did two jobs at once. It chose the field, and it also checked the wire type for free. Tag 24 is field 3 with wire type 0, and it never matched case 26, so it fell to default and was skipped as unknown. A switch on field number alone would send tag 24 into the joinGame branch and call readMessage on a varint, which would misparse. The wire-type check therefore has to be done explicitly before the switch.

The rule is simple because of what the writer does. writeTo emits fields 1 and 2 with writeInt32, which means wire type 0, and fields 3 to 23 with writeMessage, which means wire type 2. So the expected wire type is 0 when the field number is at most 2 and 2 otherwise. I compute the field number as tag >>> 3 and compare tag & 7 against the expected type. On a match I switch on the field number. On a mismatch I switch on 0, which has no case and lands in default, the same branch a mismatched tag reached before. I give the shift, the mask and the two wire types names as private constants so that the 3, 7, 0 and 2 read as protocol facts rather than magic numbers. I do not depend on whether the library exposes its own wire-type constants publicly.

End of input needs its own handling. Case 0 used to be a label in the switch. Now tag 0 is tested right after readTag and returns this before any shifting. That matters because field 0 would otherwise collide with the mismatch sentinel. Once tag 0 has returned, a field number of 0 with a matching wire type cannot occur: wire type 0 with field 0 is exactly tag 0. The sentinel is therefore safe, and default is the only place a 0 selector can go.

Then I check the edge cases against the old behaviour. Tags 1 to 7 have field number 0 and a nonzero wire type. Before, they went to default. Now the expected type for field 0 is varint, so they mismatch and go to default. Tag 10 is field 1 with wire type 2: it reached default before, and now it mismatches and reaches default. Tag 194 is field 24 with wire type 2: it passes the wire-type check, but there is no case 24, so it reaches default as it did before. If readTag ever produced a negative int, >>> makes the field number a large positive value. Either the wire type mismatches or the field number has no case, and both paths reach default. parseUnknownField still receives the original tag in every case, so skipping and the end-group stop work exactly as they did.

Here is one concrete frame. Suppose the bytes are 08 01 10 B1 09 82 01 followed by a length and an OutCardData body. Under the present lines, readTag returns 8 and the switch finds case 8 among 24 keys. Then 16 gives case 16, and then 130 gives case 130, so type becomes 1, code becomes 1201 and outCardReq is filled. Under the new lines, 8 becomes field 1 with wire type 0, which is the expected type, and the jump goes to case 1. 16 becomes field 2, wire type 0, case 2. 130 becomes field 16, wire type 2, case 16. The fields end up with the same three values. A second frame, 18 05 followed by 08 02 10 01, starts with tag 24, field 3 as a varint. The old switch skipped it through default and then read type 2 and code 1. The new code maps it to selector 0, skips it through default, and then reads type 2 and code 1.

I considered two other directions and rejected both. One is reordering or grouping the cases so the common payloads come first. That does nothing for a lookupswitch, which is a sorted search no matter what order the source lists the cases in. The other is to reuse existing payload instances instead of allocating fresh ones. That would change documented behaviour, because the comment at case 3 says an earlier payload in the same field is dropped, not merged. Some nested classes also may not have a way to clear themselves. The write side also checks each of its twenty-one fields for null, but a null check is already about as cheap as a branch can be, so there is nothing comparable to gain there.

This work changes a few comments, which would otherwise become false. The comment above readTag explained that tags are field number times eight plus two. That explanation now belongs with the dispatch itself, so I replace it with a comment on why the code switches on field number and what the mismatch sentinel means. The default branch comment now has to mention known fields with an unexpected wire type. The comment at field 16 spoke of tag 130 reaching "this case". It now says that the two-byte tag 130 decodes to 130 and that its field number, 16, is what selects the case. The closing comment about adding field 24 now points at case 24 rather than tag 194.

The class header says adding a payload means touching writeTo, computeSerializedSize and readFrom with the same field number in each. That is now even more literally true, because readFrom's case label is the field number itself. There is one new coupling that a maintainer must know about. The expected wire type is derived from fieldNumber <= 2. If a scalar field is ever added above 23, that expression has to change along with the new case, or every such field will be skipped as unknown. The comment on the constants states which fields use which wire type, so the rule sits next to the place where it has to be maintained.

Nothing a caller touches changes. The public fields, readFrom's signature and its return of this, and mergeFrom delegating to it all stay the same. So do writeTo and computeSerializedSize, so the bytes produced are identical. Code that sets message.code = 1201 and reads message.joinSeat, or that reads msg.outCard and msg.bidTurn on the client, gets the same objects from the same bytes. No import is needed: the shift and mask are plain operators, and WireFormatNano is already imported for parseUnknownField.

A test should pin down equivalence rather than speed. It should round-trip a GameMessage with type, code and each single payload from field 3 to field 23. Field 16 matters most, since it is the first with a two-byte tag. The test should also feed hand-built byte sequences with a known field carrying the wrong wire type, such as tag 24 and tag 10, an unknown field 24 with wire type 2, and a stray field-0 tag like 1. In each case it should assert that the bad field is skipped and the fields after it are still read. A final case should repeat type twice and check that the later value wins, as the existing comment promises.

The speed gain per field is small, but it applies to every field of every frame, and it comes without any change to the protocol or to the parsed results. The rest of the risk sits in the wire-type guard, and the cases above cover that guard completely.

@@ -17,6 +17,20 @@
  * One frame of the game protocol: type is the kind (1 join/leave, 2 table command, 3 game action, 11 room result, 12 notice, 13 game event) and code the command; the payload for that code is the one field set.
  */
 public final class GameMessage extends MessageNano {
+
+    /**
+     * Wire types readFrom expects: type and code (fields 1 and 2) are written as varints, every
+     * payload (fields 3 to 23) as a length-delimited message.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /** The low three bits of a tag, which hold the wire type. */
+    private static final int WIRE_TYPE_MASK = 7;
+
+    /** Shift that drops the wire type from a tag, leaving the field number. */
+    private static final int TAG_TYPE_BITS = 3;
 
     /**
      * Always written, so a frame with type 0 and code 0 still costs four bytes before any payload.
@@ -237,31 +251,39 @@
      */
     public GameMessage readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
-            // Every payload tag is the field number times 8 plus wire type 2: 26 is field 3, and
-            // 186 is field 23 (23 * 8 + 2).
             final int tag = input.readTag();
-            switch (tag) {
-                // readTag yields 0 when the input is exhausted, which ends the frame.
-                case 0:
-                    return this;
+            // readTag yields 0 when the input is exhausted, which ends the frame.
+            if (tag == 0) {
+                return this;
+            }
+            // Dispatch on the field number, not the raw tag. Raw tags are the field number times
+            // 8 plus the wire type (8, 16, 26 ... 186), too sparse for a jump table; field
+            // numbers 1 to 23 are dense. A tag whose wire type is not the one its field is written
+            // with maps to 0, which has no case, so it is skipped as unknown just as before.
+            final int fieldNumber = tag >>> TAG_TYPE_BITS;
+            final int expectedWireType =
+                    fieldNumber <= 2 ? WIRE_TYPE_VARINT : WIRE_TYPE_LENGTH_DELIMITED;
+            final int field = (tag & WIRE_TYPE_MASK) == expectedWireType ? fieldNumber : 0;
+            switch (field) {
                 default: {
-                    // Unknown tags are skipped, and parseUnknownField returns false only on an
-                    // end-group tag, which also stops parsing.
+                    // Unknown fields, and known fields with an unexpected wire type, are skipped,
+                    // and parseUnknownField returns false only on an end-group tag, which also
+                    // stops parsing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
                 }
-                case 8: {
+                case 1: {
                     // Reading overwrites, so if type appears twice the later value wins.
                     type = input.readInt32();
                     break;
                 }
-                case 16: {
+                case 2: {
                     code = input.readInt32();
                     break;
                 }
-                case 26: {
+                case 3: {
                     // Each payload tag replaces its field with a fresh instance and fills it
                     // through readMessage, which reads the length prefix and limits the nested
                     // parse to that many bytes. An earlier payload in the same field is dropped,
@@ -270,106 +292,107 @@
                     input.readMessage(joinGame);
                     break;
                 }
-                case 34: {
+                case 4: {
                     joinSeat = new JoinSeatRequest();
                     input.readMessage(joinSeat);
                     break;
                 }
-                case 42: {
+                case 5: {
                     chat = new ChatMessage();
                     input.readMessage(chat);
                     break;
                 }
-                case 50: {
+                case 6: {
                     userList = new UserListMessage();
                     input.readMessage(userList);
                     break;
                 }
-                case 58: {
+                case 7: {
                     roomStatus = new RoomStatusMessage();
                     input.readMessage(roomStatus);
                     break;
                 }
-                case 66: {
+                case 8: {
                     reserved = new ReservedMsg();
                     input.readMessage(reserved);
                     break;
                 }
-                case 74: {
+                case 9: {
                     seatInfo = new SeatInfo();
                     input.readMessage(seatInfo);
                     break;
                 }
-                case 82: {
+                case 10: {
                     deal = new DealMessage();
                     input.readMessage(deal);
                     break;
                 }
-                case 90: {
+                case 11: {
                     bidTurn = new BidTurnMessage();
                     input.readMessage(bidTurn);
                     break;
                 }
-                case 98: {
+                case 12: {
                     landScore = new LandScoreMessage();
                     input.readMessage(landScore);
                     break;
                 }
-                case 106: {
+                case 13: {
                     landScoreReq = new LandScoreData();
                     input.readMessage(landScoreReq);
                     break;
                 }
-                case 114: {
+                case 14: {
                     landScoreFinished = new LandScoreFinishedMessage();
                     input.readMessage(landScoreFinished);
                     break;
                 }
-                case 122: {
+                case 15: {
                     outCard = new OutCardMessage();
                     input.readMessage(outCard);
                     break;
                 }
-                case 130: {
-                    // Tag 130 reaches this case as the decoded int, not the raw two bytes, because
-                    // readTag decodes the varint.
+                case 16: {
+                    // Field 16 arrives as the two-byte tag 0x82 0x01, which readTag decodes to the
+                    // int 130; its field number, 130 >>> 3 = 16, selects this case.
                     outCardReq = new OutCardData();
                     input.readMessage(outCardReq);
                     break;
                 }
-                case 138: {
+                case 17: {
                     passCard = new PassCardMessage();
                     input.readMessage(passCard);
                     break;
                 }
-                case 146: {
+                case 18: {
                     lastCards = new LastCardsMessage();
                     input.readMessage(lastCards);
                     break;
                 }
-                case 154: {
+                case 19: {
                     gameEnd = new GameEndMessage();
                     input.readMessage(gameEnd);
                     break;
                 }
-                case 162: {
+                case 20: {
                     gameEndExit = new GameEndExitMessage();
                     input.readMessage(gameEndExit);
                     break;
                 }
-                case 170: {
+                case 21: {
                     notify = new NotifyMessage();
                     input.readMessage(notify);
                     break;
                 }
-                case 178: {
+                case 22: {
                     dealRequest = new DealRequestData();
                     input.readMessage(dealRequest);
                     break;
                 }
-                case 186: {
-                    // This is the last payload field; a new field 24 would take tag 194 (24 * 8 +
-                    // 2) here, with matching entries in writeTo and computeSerializedSize.
+                case 23: {
+                    // This is the last payload field; a new message field 24 would take case 24
+                    // here, with matching entries in writeTo and computeSerializedSize. A new
+                    // scalar field would also need the expected wire type above adjusted.
                     chatData = new ChatData();
                     input.readMessage(chatData);
                     break;
